The polling helper in the server tests fails with a bare assertion error when it times out, so a red build says nothing about whether a download, a resend or a config switch was what never happened. Every wait also gets the same fixed budget, counted in loop passes rather than time. The checks for things that must *not* happen on a background thread are a single sleep followed by one look, which misses anything that shows up and clears in between. Timeouts should name what was awaited and how long, and negative checks should watch for the whole window.

Today the helper `waitFor(BooleanSupplier)` loops at most 100 times, sleeping 50 ms between looks, then calls `assertTrue(done.getAsBoolean())` once more. That final assertion has no message. When a wait runs out, JUnit reports an `AssertionError` with a null message and a line number. Five calls across four tests share this helper: the offline resend, the base-url switch, the two queue drains and the retry count. From the failure alone you cannot tell which condition stalled without opening the source at that line, and for the config test two waits sit two lines apart.

The budget is also counted in passes, not in time. A hundred sleeps of 50 ms is about five seconds only if the condition itself is cheap. Each look reads state that other threads are writing, so the real timeout stretches by whatever the hundred-and-one checks cost, and a reader of the comment gets "about 5 seconds" with no way to change it for one wait.

The negative case is weaker still. `freshConfigIsKept` sleeps 300 ms and then looks once at `AppConfig.getUpdateFrequencyInHours()` and `a.resources.hasPending()`. Suppose a wrongly queued fetch appeared at 50 ms and finished by 250 ms without touching the frequency. The test would pass, because it never looks during the window it is trying to guard. The offline test has a similar gap. It asserts `server.events.isEmpty()` right after the offline exit. A post that some background path sends a moment later would go unseen. After the resend it checks `get(0)` but never that the same session was not posted twice.

What I want is a wait that names what it waits for and fails by wall-clock deadline, plus a counterpart that watches a condition for a whole window. The counterpart should fail at the first look where the condition breaks.

I considered keeping the no-argument `waitFor` and adding a described overload beside it. The helper is private and every caller is in this file, so leaving an undescribed form around only invites new calls that fail silently again. I will replace it. `waitFor(String what, BooleanSupplier done)` becomes the common form with a 5000 ms default, and `waitFor(String what, long millis, BooleanSupplier done)` carries the budget. The message reads "timed out after " + millis + " ms waiting for " + what. The two-argument form delegates, so there is a single loop. The loop compares `System.currentTimeMillis()` against a deadline, which keeps the budget honest no matter how slow a look is. As before, the condition is asserted once more after the loop, so a condition that turns true exactly at the deadline still passes.

For the negative side I add `holdsFor(String what, long millis, BooleanSupplier still)`. It asserts first, sleeps 50 ms, repeats until the deadline and asserts once more at the end. Asserting before the first sleep matters, because a condition already false at the start should fail at once and not after a full window. The message is "stopped holding within " + millis + " ms: " + what. I pull the 50 ms and 5000 ms into two constants so the two helpers poll at the same rate and the javadoc can point at them.

I also thought about swapping the polling for latches or callbacks from the stub server. That would mean reaching into types this file only uses, such as `StubServer` and the resource queue. Polling plain conditions keeps the tests black-box, as they are now.

Now the call sites. In the offline test I keep the immediate `isEmpty()` assertion and add `holdsFor("nothing posted while offline", 300, ...)` right after it. The wait for the saved file to disappear gets its description. After the existing `get(0)` check I add a 300 ms `holdsFor` that `server.events.size() == 1`. The resend deletes the file once it is posted, so a second post of the same session for one reconnect would be a bug this catches. It is probably safe, because only one connectivity broadcast is sent after going online.

In `freshConfigIsKept` the sleep becomes a 300 ms `holdsFor` over both the frequency staying 24 and the queue staying empty. I keep the two existing assertions after it, so no check is dropped. They now follow a window that was watched throughout. The comment above it changes to say that every look must find the old frequency and an empty queue, since "after 300 ms" would no longer describe it.

The two waits in the old-config test and the one in the downloads test only gain descriptions. In the retry test I use the explicit budget of 10000 ms. That wait needs three failing attempts to run one after another before the queue drains, where the other waits need at most two rounds of work. Extra headroom there costs nothing when the test passes. I leave the `Thread.sleep(100)` before `Host.idle()` alone, since it waits for a dialog post that has no condition I can poll from here.

Two examples, current lines against new. Suppose the c.txt download never finishes. Today the config test fails after about a hundred passes with a bare `AssertionError`. With the change it fails after 5000 ms with "timed out after 5000 ms waiting for the queue to drain after the config switch". Or suppose a stray fetch is queued at 50 ms into `freshConfigIsKept` and cleared by 250 ms. Today the single look at 300 ms sees an empty queue and the test passes. With the change, the look at roughly 100 ms finds `hasPending()` true and the test fails with "stopped holding within 300 ms: the fresh config to be kept".

Edge cases: `holdsFor` with a window shorter than one poll still looks twice, once before the sleep and once after the loop. A `waitFor` whose condition is true on entry makes one look in the loop guard and one in the final assertion, and never sleeps. The conditions read `server.events` and the queue from the test thread while server and worker threads write them. The existing tests already read those the same way after `waitFor`, so I add no new kind of cross-thread access.

The header comment of the class says results on other threads are polled with `waitFor`. I extend it to say that timeouts name what was awaited and that what must not happen is watched with `holdsFor`. It also still says, correctly, that session posts on exit are checked at once. None of this touches production code, the served files or the stored events format; it only changes how the tests observe them.

@@ -3,7 +3,9 @@
  * against a StubServer on a free local port that serves a temp folder. Before each test a config
  * is written into the app's Downloads folder, pointing configUrl and analyticsUrl at that server,
  * so Host.start picks it up. Downloads and some posts run on other threads, so those results are
- * polled with waitFor, while session posts on exit are checked at once.
+ * polled with waitFor, which names what it waited for when it times out, while session posts on
+ * exit are checked at once. What must not happen on those threads is watched for a short while
+ * with holdsFor instead of being looked at only once.
  */
 package com.fennenia.framework;
 
@@ -66,14 +68,44 @@
 				+ "<key>analyticsRefresh</key><integer>1</integer></dict></plist>";
 	}
 
-	/**
-	 * Polls up to 100 times every 50 ms, about 5 seconds, then asserts once more so that a timeout
-	 * fails the test.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+	/** How long waitFor polls when no time is given, about 5 seconds. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** How often waitFor and holdsFor look at their condition. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Polls every 50 ms for up to 5 seconds, then asserts once more so that a timeout fails the
+	 * test with a message naming what was awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Polls every 50 ms until done holds or millis have passed by the clock, then asserts once
+	 * more, so that a timeout fails the test with what was awaited and for how long.
+	 */
+	private static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_MILLIS);
+		assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Looks every 50 ms for millis that still holds, and fails at the first look where it does
+	 * not, so that something another thread must not do is given time to show up and is seen even
+	 * if it is undone before the window ends.
+	 */
+	private static void holdsFor(String what, long millis, BooleanSupplier still) throws InterruptedException {
+		String message = "stopped holding within " + millis + " ms: " + what;
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(message, still.getAsBoolean());
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < deadline);
+		assertTrue(message, still.getAsBoolean());
 	}
 
 	/**
@@ -145,12 +177,16 @@
 		// Offline, the exit writes the session to disk and posts nothing.
 		assertTrue(new String(Files.readAllBytes(savedEvents(a).toPath())).contains("offline\t1\t"));
 		assertTrue(server.events.isEmpty());
+		// Nothing slips out on another thread while the network is still down.
+		holdsFor("nothing posted while offline", 300, () -> server.events.isEmpty());
 
 		network(a, true);
 		// Coming back online resends the saved session on another thread, which deletes the file
 		// once it is posted.
-		waitFor(() -> !savedEvents(a).exists());
+		waitFor("the saved session to be resent and deleted", () -> !savedEvents(a).exists());
 		assertTrue(server.events.get(0).contains("offline\t1\t"));
+		// One reconnect sends the saved session once, not again.
+		holdsFor("a single resend of the saved session", 300, () -> server.events.size() == 1);
 	}
 
 	@Test
@@ -183,9 +219,9 @@
 			network(a, true);
 			a.resources.enqueue("c.txt", "c.txt");
 		}
-		waitFor(() -> a.resources.baseUrl.endsWith("/v2"));
+		waitFor("the base url to switch to v2", () -> a.resources.baseUrl.endsWith("/v2"));
 		assertEquals(6, AppConfig.getUpdateFrequencyInHours());
-		waitFor(() -> !a.resources.hasPending());
+		waitFor("the queue to drain after the config switch", () -> !a.resources.hasPending());
 		// c.txt is served only under v2, so this content proves it was fetched from the new base
 		// url.
 		assertEquals("from v2", Files.readString(new File(downloads, "c.txt").toPath()));
@@ -197,8 +233,10 @@
 		Files.writeString(new File(served, "framework/DuckConfigAndroid.plist").toPath(), config("v2", 6));
 		MainActivity a = Host.start();
 		network(a, true);
-		// The local config is fresh, so after 300 ms online nothing has been fetched or queued.
-		Thread.sleep(300);
+		// The local config is fresh, so for 300 ms online nothing is fetched or queued; every look
+		// in that time must find the old frequency and an empty queue.
+		holdsFor("the fresh config to be kept", 300,
+				() -> AppConfig.getUpdateFrequencyInHours() == 24 && !a.resources.hasPending());
 		assertEquals(24, AppConfig.getUpdateFrequencyInHours());
 		assertFalse(a.resources.hasPending());
 	}
@@ -215,7 +253,7 @@
 		// Both files are still queued right after being enqueued, since only one download runs at
 		// a time.
 		assertEquals(2, a.resources.pending.size());
-		waitFor(() -> !a.resources.hasPending());
+		waitFor("both downloads to finish", () -> !a.resources.hasPending());
 		assertEquals("first", Files.readString(new File(downloads, "a.txt").toPath()));
 		assertEquals("second", Files.readString(new File(downloads, "sub-b.txt").toPath()));
 		// No leftover _tmp file remains once a download finishes.
@@ -228,7 +266,10 @@
 		MainActivity a = Host.start();
 		a.resources.enqueue("missing.png", "missing.png");
 		// A 404 must be retried until retryCount reaches 3, and then the queue is empty.
-		waitFor(() -> a.retryCount == 3 && !a.resources.hasPending());
+		// Three failing attempts run one after another, so this wait gets more time than one
+		// download needs.
+		waitFor("three retries and an empty queue", 10000,
+				() -> a.retryCount == 3 && !a.resources.hasPending());
 		// The sleep gives the worker time to post the error before idle runs it as a dialog.
 		Thread.sleep(100);
 		Host.idle();
